When a subscription address returns something that is not a playlist, the error should say what came back. Today only binary data gets a hint. An empty response leaves the summary blank, a login or error page shows up as raw markup, and an XMLTV programme guide entered by mistake is not recognised as one. The second "format not recognised" error, raised when no parser matches, has no summary at all. Users need to know whether to fix the address, log in or retry. Name the kind of response in both errors, show a web page's title, and keep excerpts on one line. Which content is accepted must not change.

The rejection branch in `fetchAndParse` runs when the content has neither `#EXTM3U` nor `#genre#` and `PlaylistFormat.isKnownFormat` also says no. It then builds a summary in one of two ways. If any character is below 0x20 and is not a line break or tab, the summary is a fixed hint about gzip or binary data. Otherwise it is the content with `\n` replaced by a space, cut to 120 characters.

The second way treats very different failures alike. A subscription address can go wrong by returning nothing, by returning a login or error page, by returning a JSON error from an API, or by being the address of a programme guide. Each of these calls for a different reaction from the user, but the message leaves them to work it out from 120 raw characters.

The empty response is the clearest case. For a content of `""` the present lines find no control character, so the summary is `""` and the message ends right after `响应摘要: `. That looks like a broken message, and it hides the one useful fact, which is that the server sent nothing. With the new lines the same input ends with `（响应内容为空，请检查地址是否已失效）`.

A web page is the other case worth tracing. Take `<!DOCTYPE html>\r\n<html><head><title>用户登录</title></head></html>`. Today the summary is that markup, with a carriage return still in it because only `\n` is replaced. On a page with a long head, the 120 characters can run out before the title is reached. The new summary for this input is `（收到的是网页，可能是登录页或错误页） 用户登录`, which tells the user what happened.

The second error has a separate gap. When no parser's `matches` accepts the URL and content, the message is only `直播源格式无法识别，请检查订阅地址`, with no trace of the content. A page that merely mentions `#EXTM3U` passes the first check and can end up here. I append the same kind of summary to this message, so both failures explain themselves in the same way.

I classify the response with a private enum, `ResponseKind`, whose `hint` is the user-facing text. `describeRejected` turns the content into a hint, an excerpt or both. I could add more branches to the existing `if`, but the second throw needs the same text, and copying the branches there would let the two messages drift apart. Adding the kind to `HttpException` is another option, but that class is defined elsewhere and a readable message is all that is needed here.

The order of the checks matters. The control-character test stays first, runs on the untrimmed content and keeps its condition and its hint, so a gzip body gives the same summary as today. This is also why I do not run it on the trimmed body: Kotlin counts 0x1F, the first byte of a gzip header, as whitespace, so trimming can remove it. Blank content is checked next, then the root element, then JSON, and plain text is what remains.

For markup I read the name of the root element instead of testing a few fixed prefixes. A guide file may start with an XML declaration, comments and `<!DOCTYPE tv SYSTEM "xmltv.dtd">` before its `<tv>` element, and an XHTML page may also start with an XML declaration. `ROOT_TAG` skips declarations and comments and takes the name after either the doctype or the opening bracket. The name `tv` means a guide, while `html`, `head` and `body` mean a web page. Any other root falls through and is shown as an ordinary excerpt.

JSON needs some care, because `[` also opens files that are not JSON. A text that begins with `[playlist]` and continues with `File1=` lines should not be labelled as JSON. I therefore require the trimmed body to end with the matching bracket as well. This is a heuristic and not a parse, but a wrong guess only affects a hint, and the excerpt still follows it. A short body such as `{"code":403,"message":"expired"}` appears whole after the hint.

Web pages have their own edge cases. A missing or whitespace-only title falls back to the excerpt of the markup, so the summary is never just a hint when there is something more to show. Entities in a title are left as they stand, because decoding them would add code for little gain. Only the first 8192 characters of the body are searched for the root element and the title. This keeps the patterns away from a very large body, and a title beyond that point simply falls back to the excerpt.

The excerpt itself changes slightly for plain text, and a reader of the message can notice it. Runs of whitespace become one space, and leading whitespace and a byte order mark are dropped before the 120 characters are counted. For `hello\r\n\r\nworld` the present summary keeps both carriage returns and puts a space after each, whereas the new one is `hello world`. The limit of 120 stays and becomes `SUMMARY_LENGTH`.

Acceptance does not move. The three conditions in front of the rejection branch stay as they are, and so do the parser filter and the first-match rule before the second throw. The exception type is still `HttpException` with a null cause, and the first message keeps its wording up to the summary. The lenient path that ends in `parser?.parse(content)` still turns every `Throwable` into null, so it gains no message and needs none.

The signatures are untouched, which matters because `FlowPlaybackContinuation` calls `fetchAndParse` from Java with an explicit continuation, and an extra default parameter would break that call. `PlayerBackgroundTask` calls `getChannelGroupList(policy)` and probably reaches this download when the cache is stale, so it should get the clearer text through the exception message. It is worth checking that no code elsewhere compares the second message as a whole string, since that text now has a suffix.

A test should pin one input per kind and check the end of the message: empty, whitespace with a byte order mark, a gzip-like body with 0x1F, a page with a title, a page without one, a guide with a declaration and a doctype, a JSON object, and plain text with CRLF line ends. It should also check that `[playlist]` text gets no JSON hint. For the second throw, a page that contains `#EXTM3U` and matches no parser should produce the web page hint and its title.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON file cache of one channel source's parsed playlist groups and reads the source
  * through an EpgRepository2 built on the same ChannelScope. fetchAndParse downloads the text with
- * fetchWithProbe and FetchSourceTask, rejects content that does not look like a playlist, parses
+ * fetchWithProbe and FetchSourceTask, rejects content that does not look like a playlist (the
+ * error message says what kind of response arrived instead, where that can be told), parses
  * it and returns the groups as JSON text. getChannelGroupList gets that JSON through EpgCoroutine
  * under a SourceCachePolicy and decodes it into a ChannelGroupList. fetch is a lenient variant
  * that returns null instead of throwing.
@@ -36,6 +37,16 @@
   val log = Logger2("IptvRepository")
   val fetcher = EpgRepository2(source)
 
+  /** What a rejected response looks like. The hint is shown to the user; plain text has none. */
+  private enum class ResponseKind(val hint: String?) {
+    BINARY("（疑似 gzip 压缩或二进制数据，请清除源缓存后重试）"),
+    EMPTY("（响应内容为空，请检查地址是否已失效）"),
+    WEB_PAGE("（收到的是网页，可能是登录页或错误页）"),
+    PROGRAMME_GUIDE("（收到的是 XMLTV 节目单，请改填直播源地址）"),
+    JSON("（收到的是 JSON 数据，可能是接口返回的错误信息）"),
+    TEXT(null),
+  }
+
   suspend fun fetchAndParse(task: SuspendTask?): String {
     // With keepCache the probe gets an unbounded limit, and otherwise zero; ProbeResultFunction
     // decides what the limit means.
@@ -46,15 +57,9 @@
     if (!content.contains("#EXTM3U", ignoreCase = true) &&
       !content.contains("#genre#", ignoreCase = true) &&
       !PlaylistFormat.isKnownFormat(content)) {
-      // Control characters other than line breaks and tabs point to compressed or binary data
-      val hasControl = content.any { it.code < 0x20 && it !in "\n\r\t" }
-      // Example: a gzip body that was never unpacked contains control bytes and gets the cache
-      // hint, while an HTML error page is shown as its first 120 characters on one line.
-      val summary = if (hasControl) {
-        "（疑似 gzip 压缩或二进制数据，请清除源缓存后重试）"
-      } else {
-        content.replace("\n", " ").take(120)
-      }
+      // Example: a gzip body that was never unpacked gets the cache hint, while an HTML error page
+      // is named as a web page and shown by its title.
+      val summary = describeRejected(content)
       throw HttpException(
         "直播源格式无法识别（需含 #EXTM3U、#genre# 或每行「名称,地址」），请检查地址或清除源缓存。响应摘要: $summary", null,
       )
@@ -64,7 +69,7 @@
     val parser = PlaylistParsers.parsers
       .filter { it !is FallbackParser }
       .firstOrNull { it.matches(source.url, content) }
-      ?: throw HttpException("直播源格式无法识别，请检查订阅地址", null)
+      ?: throw HttpException("直播源格式无法识别，请检查订阅地址。响应摘要: ${describeRejected(content)}", null)
     log.info(LogFormatter.build("开始解析直播源（", source.name, "）..."))
     val start = TimeSource.Monotonic.markNow()
     val groups = parser.parseAll(content)
@@ -77,6 +82,44 @@
     log.debug(LogFormatter.build("解析直播源（", source.name, "）完成"), elapsed)
     return jsonStr
   }
+
+  /** Summarises unusable content on one line: a hint about its kind, an excerpt, or both. */
+  private fun describeRejected(content: String): String {
+    // A byte order mark is not whitespace to Kotlin, so it is named here
+    val body = content.trim { it == '\uFEFF' || it.isWhitespace() }
+    val head = body.take(SCAN_LENGTH)
+    val kind = responseKind(content, body, head)
+    val detail = when (kind) {
+      ResponseKind.BINARY, ResponseKind.EMPTY, ResponseKind.PROGRAMME_GUIDE -> null
+      ResponseKind.WEB_PAGE -> pageTitle(head) ?: toSingleLine(head)
+      ResponseKind.JSON, ResponseKind.TEXT -> toSingleLine(head)
+    }
+    return listOfNotNull(kind.hint, detail).joinToString(" ")
+  }
+
+  private fun responseKind(content: String, body: String, head: String): ResponseKind {
+    // Control characters other than line breaks and tabs point to compressed or binary data. The
+    // untrimmed content is checked, because trimming also drops some control characters.
+    if (content.any { it.code < 0x20 && it !in "\n\r\t" }) return ResponseKind.BINARY
+    if (body.isEmpty()) return ResponseKind.EMPTY
+    when (ROOT_TAG.find(head)?.groupValues?.get(1)?.lowercase()) {
+      "html", "head", "body" -> return ResponseKind.WEB_PAGE
+      "tv" -> return ResponseKind.PROGRAMME_GUIDE
+    }
+    // Both ends are compared, so that a text starting with "[playlist]" is not taken for JSON
+    val isJson = (body.startsWith('{') && body.endsWith('}')) ||
+      (body.startsWith('[') && body.endsWith(']'))
+    return if (isJson) ResponseKind.JSON else ResponseKind.TEXT
+  }
+
+  /** The title of an HTML page, or null if it has none or a blank one. */
+  private fun pageTitle(head: String): String? {
+    val title = TITLE_TAG.find(head)?.groupValues?.get(1) ?: return null
+    return toSingleLine(title).takeIf { it.isNotEmpty() }
+  }
+
+  private fun toSingleLine(text: String): String =
+    text.replace(WHITESPACE, " ").trim().take(SUMMARY_LENGTH)
 
   suspend fun refresh() {
     fetcher.ensureLoaded()
@@ -145,4 +188,25 @@
   } catch (_: Throwable) {
     null
   }
+
+  private companion object {
+    /** Longest excerpt of a rejected response in an error message. */
+    const val SUMMARY_LENGTH = 120
+
+    /** How much of a rejected response is searched for its root element and title. */
+    const val SCAN_LENGTH = 8192
+
+    val WHITESPACE = Regex("""\s+""")
+
+    /** Captures the root element name, from the doctype if there is one, past any XML prolog. */
+    val ROOT_TAG = Regex(
+      """^(?:<\?xml[^>]*>\s*|<!--.*?-->\s*)*<(?:!doctype\s+)?(\w+)""",
+      setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+
+    val TITLE_TAG = Regex(
+      """<title[^>]*>(.*?)</title>""",
+      setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+    )
+  }
 }
